The script that tells us when a page looks rendered works on fixed rules. A page that is already complete and never changes again is only reported after 3000 ms, while an empty mount point in the body already counts as content. Hosts need to tune this: the settle delay and the timeout, an optional check right at injection that reports under its own reason, an optional wait until the page stops changing, and mount points that must be filled first. Nonsensical values should be refused at construction. Hosts that set nothing must keep today's behaviour.

The injected script decides on its own when a page looks rendered, and the numbers behind that decision sit in the script text. A mutation that leaves the page looking visible starts an 80 ms timer, and a separate timer fires after 3000 ms whatever happened. The comment above the evaluateJavascript call states the contract: one call of PreLoadRateEvent.onLoad, from whichever path comes first, after which the observer is disconnected and the timer cleared. Nothing a host passes in today can influence any of this.

The first weakness is that looksLikeVisible is only asked from inside the MutationObserver callback. The script goes in when the page becomes visible, and a plain static page may be finished by then. Take a body with five paragraphs and no script that touches the DOM. No mutation arrives, so the question is never asked, and the page is reported by the timeout path after 3000 ms with the reason 'timeout', although it was on screen from the start.

The second weakness points the other way. The first test in looksLikeVisible returns true as soon as the body has one child element. For a body holding an empty div with id root and a script tag, children.length is 2, so the first mutation the observer sees, even one unrelated to the content, starts the 80 ms timer. The report then describes an empty shell. The two problems are linked: if I only make the script look earlier, shell pages get reported even sooner and more wrongly.

The third point is smaller. Once the 80 ms timer runs, later mutations do not restart it. A page that builds itself in bursts is reported 80 ms after its first visible burst. For some hosts that is the right moment, for others it is too soon, and a longer fixed delay only shifts the guess.

I could simply change the rules for everyone, but I don't want to. The reports probably feed a preload rate that people compare over time, and moving the moment of the report would shift those numbers without anyone asking for it. So the rules become options whose defaults are the present values: 80, 3000, no check at injection, no waiting for quiet, and no mount points. Only a host that opts in sees different timing.

The options go into a small class of their own, RenderProbeOptions, handed to ResourceInterceptItem as a third constructor parameter with a default. The alternative the code itself suggests is settingSupervisor, which the class already receives. That type is defined elsewhere and would need new members before anything here could use them, whereas a defaulted parameter keeps the feature in one place. The existing construction with settings and runtime info in the chain setup still compiles and gets the defaults. I mark the constructor with JvmOverloads so that the two-argument form also remains for Java callers and for code that is already compiled.

To get the values into the script I pass them as a second argument beside the quoted URL, instead of splicing numbers into the middle of the JavaScript. toScriptLiteral builds a JSON object, which is also a valid object literal, so selectors containing quotes are escaped by the JSON library rather than by hand. With the defaults the argument carries settleDelayMs 80, timeoutMs 3000, both flags false and an empty shellSelectors array. The key names have to match what the script reads from probe, and the comment on the method says so, because neither compiler would notice a mismatch.

For the check at injection, the script asks looksLikeVisible once, after the observer and the timeout are set up. If the answer is yes it goes through the same settle delay as a mutation, with the reason 'initial'. I give it its own reason because calling it 'mutation' would be untrue and would hide how often the new path is taken. The receiver of that string probably just records it, but a host that turns the flag on should check that an unfamiliar reason is accepted there. The five-paragraph page now reports after 80 ms with 'initial' when checkOnInject is true, and still after 3000 ms with 'timeout' when it is false.

For mount points, hasEmptyShell goes through the configured selectors, and looksLikeVisible returns false while one of them matches an element with no child elements and no text. With "#root" configured, the shell page above is no longer accepted on an unrelated mutation. It is accepted once the div has content and the observer reports a change. If the div never fills, the timeout still reports the page, so a wrong guess costs time but never loses the report. A skeleton placeholder inside the mount point counts as content, which I accept, since the script cannot tell it from the real thing.

I use a list of selectors because one handler probably serves pages from several web apps with different root elements. A selector that matches nothing on a given page has no effect there. querySelector throws on a malformed selector, and the outer try in looksLikeVisible would turn that into a permanent false, so every page would end in the timeout. That is why each lookup has its own try: a bad selector is skipped and the remaining ones still work.

Waiting for quiet needs a handle on the pending timer, hence settleTimer and scheduleNotify. When waitForQuiet is on, the observer callback clears the pending timer before it asks whether the page looks visible. The order matters: if a mutation empties the mount point again, the old timer must not fire for a page that no longer qualifies. When the flag is off nothing is cleared, each qualifying mutation starts its own timer as today, and the first to fire wins. Mutations at 0, 50 and 100 ms give a report at 80 ms by default and at 180 ms with the flag. A page that never goes quiet is reported by the timeout.

Some combinations make no sense, so I refuse them when the options are constructed. A negative delay is rejected, and so is a timeout that is not longer than the settle delay, because then the timeout would always win and the visibility rules would be dead weight. Blank selectors are rejected too, since they could never match. I keep both durations as Int on purpose: browsers hold timer delays in a signed 32-bit number, and a larger value would wrap and could fire at once.

The comment above the injection names 80 ms and 3000 ms as facts, which stops being true once they are options. I rewrite it to name the options and to mention the optional look at injection. The statement that the report is sent only once stays, since every new path still ends in safeNotify.

A test on the Kotlin side should pin the default literal, the escaping of a selector such as [data-id="app"], and the three refusals, including a timeout equal to the delay. The script needs a real web view or a JavaScript engine with a DOM. There I want the static page with and without checkOnInject, the empty root with and without its selector, a malformed selector next to a good one, and a burst of mutations with waitForQuiet on and off. Each case should assert the reason as well as a single report.

@@ -20,17 +20,77 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import resource.ResourceRequest
+import org.json.JSONArray
 import org.json.JSONObject
 import sb.SettingSupervisor
 import webview.WebView2
+
+/**
+ * Decides when the script injected by ResourceInterceptItem reports a page as rendered. With the
+ * defaults the script waits for a DOM mutation, accepts any child of the body as content, and
+ * gives up after 3000 ms.
+ */
+class RenderProbeOptions @JvmOverloads constructor(
+    /** Wait between the moment the page looks rendered and the report. */
+    val settleDelayMs: Int = DEFAULT_SETTLE_DELAY_MS,
+    /** Longest wait after injection; when it ends the report is sent whatever the page shows. */
+    val timeoutMs: Int = DEFAULT_TIMEOUT_MS,
+    /**
+     * Also looks at the page once when the script is injected, so that a page which is complete by
+     * then and never changes again does not have to wait for the timeout.
+     */
+    val checkOnInject: Boolean = false,
+    /**
+     * Restarts the settle delay on every further mutation, so that the report is sent only after
+     * the page has stopped changing for that long.
+     */
+    val waitForQuiet: Boolean = false,
+    /**
+     * CSS selectors of mount points that a page script fills in. While a matching element has
+     * neither child elements nor text, the page does not count as rendered. A selector that
+     * matches nothing on a page, or that the browser rejects, has no effect there.
+     */
+    val shellSelectors: List<String> = emptyList()
+) {
+
+    init {
+        require(settleDelayMs >= 0) { "settleDelayMs must not be negative: $settleDelayMs" }
+        require(timeoutMs > settleDelayMs) {
+            "timeoutMs must be longer than settleDelayMs: $timeoutMs <= $settleDelayMs"
+        }
+        require(shellSelectors.none { it.isBlank() }) { "shellSelectors must not contain blank entries" }
+    }
+
+    /**
+     * The options as a JSON object, which is also a valid JavaScript object literal. The injected
+     * script reads these keys by name, so both sides have to change together.
+     */
+    internal fun toScriptLiteral(): String {
+        return JSONObject()
+            .put("settleDelayMs", settleDelayMs)
+            .put("timeoutMs", timeoutMs)
+            .put("checkOnInject", checkOnInject)
+            .put("waitForQuiet", waitForQuiet)
+            .put("shellSelectors", JSONArray(shellSelectors))
+            .toString()
+    }
+
+    companion object {
+        const val DEFAULT_SETTLE_DELAY_MS = 80
+        const val DEFAULT_TIMEOUT_MS = 3000
+    }
+}
 
 /**
  *
  * description: 资源拦截handler
  *
  */
-class ResourceInterceptItem(private val settingSupervisor: SettingSupervisor,private val fusionRuntimeInfo: FusionRuntimeInfo) :
-    WebChainHandler() {
+class ResourceInterceptItem @JvmOverloads constructor(
+    private val settingSupervisor: SettingSupervisor,
+    private val fusionRuntimeInfo: FusionRuntimeInfo,
+    private val renderProbe: RenderProbeOptions = RenderProbeOptions()
+) : WebChainHandler() {
 
     private val logTag = "ResourceInterceptItem"
 
@@ -62,12 +122,13 @@
 
         FusionLog.log("[PreLoadBackground]", "onPageFinished for $url")
         // Window flags make repeated injection and repeated notification no-ops, so
-        // PreLoadRateEvent.onLoad fires once: either 80 ms after a DOM mutation makes the page
-        // look visible, or when the 3000 ms timeout ends; either path then disconnects the
-        // observer and clears the timer, and JSONObject.quote turns the URL into a JavaScript
-        // string literal.
+        // PreLoadRateEvent.onLoad fires once: either renderProbe.settleDelayMs after the page is
+        // found to look visible, or when renderProbe.timeoutMs ends; either path then disconnects
+        // the observer and clears the timeout. The page is examined after each DOM mutation and,
+        // with checkOnInject, once at injection as well. JSONObject.quote turns the URL into a
+        // JavaScript string literal, and the options arrive in the script as the probe object.
         view.evaluateJavascript(
-            """(function(url) {
+            """(function(url, probe) {
  try {
    if (window.__android_final_visible_injected_debug__) {
      return;
@@ -84,8 +145,24 @@
        try { clearTimeout(timeoutId); } catch(e){}
      }
    }
+   var settleTimer;
+   function scheduleNotify(reason) {
+     settleTimer = setTimeout(function() { safeNotify(reason); }, probe.settleDelayMs);
+   }
+   // true while a configured mount point exists but has not been filled yet
+   function hasEmptyShell() {
+     for (var i = 0; i < probe.shellSelectors.length; i++) {
+       // a selector the browser rejects must not disable the remaining ones
+       try {
+         var shell = document.querySelector(probe.shellSelectors[i]);
+         if (shell && shell.children.length === 0 && (shell.textContent || '').trim().length === 0) return true;
+       } catch(e){}
+     }
+     return false;
+   }
    function looksLikeVisible() {
      try {
+       if (hasEmptyShell()) return false;
        if (document.body && document.body.children.length > 0) return true;
        if (document.documentElement && (document.documentElement.textContent || '').trim().length > 20) return true;
        if (document.body && document.body.getBoundingClientRect) {
@@ -99,8 +176,10 @@
    try {
      mo = new MutationObserver(function(mutations) {
        try {
+         // cancel first, so a page that no longer looks visible is not reported by an old timer
+         if (probe.waitForQuiet) clearTimeout(settleTimer);
          if (looksLikeVisible()) {
-           setTimeout(function() { safeNotify('mutation'); }, 80);
+           scheduleNotify('mutation');
          }
        } catch(e){  }
      });
@@ -109,9 +188,13 @@
    // ultimate timeout fallback
    var timeoutId = setTimeout(function() {
      safeNotify('timeout');
-   }, 3000);
+   }, probe.timeoutMs);
+   // a page that is already complete may never mutate again
+   if (probe.checkOnInject && looksLikeVisible()) {
+     scheduleNotify('initial');
+   }
  } catch(err) {  }
-})(${JSONObject.quote(url)});""".trimIndent(), null
+})(${JSONObject.quote(url)}, ${renderProbe.toScriptLiteral()});""".trimIndent(), null
         )
     }
 
